This restart lambda only knows two kinds, 1 and 19, but it quietly sends every other kind to the lottery ticket button. A mistyped kind, or arguments in the wrong slot, are not caught when the lambda is handed to the recompose scope. They only fail later, during recomposition, as a ClassCastException that is far from the code that built the lambda. The lambda should accept only the kinds it really supports. It should check that each argument fits the composable for that kind, and it should reject bad input right away with a message that names the kind and the argument.

Today `invoke` switches on `kind`. It has a `case 1` branch for `AdComposables2.AdView` and a shared `case 19:` / `default:` branch that casts `arg0..arg2` to `MissionTicketBindingModel`, `Function0` and `Modifier` and calls `RewardAdvertisementKt.lotteryTicketButton`. The field comment on `kind` admits this: every unlisted value reaches the lotteryTicketButton branch. Neither constructor looks at `kind` or at the argument types. They just store them.

This causes trouble in two ways. A caller that passes a kind the class does not know about, such as 2, gets a lambda that builds without complaint. When Compose later restarts the scope, it tries to run the lottery button with whatever arguments were stored. The caller also gets no check that the three arguments match the kind. A `MaxAdFormat` in `arg1` under kind 19 only fails at the `(Function0) this.arg1` cast, inside a recomposition pass. The stack trace then points at this lambda and the runtime, not at the `updateScope` call that built it. Both problems have the same fix: decide at construction time whether the triple is valid.

I want the two supported kinds to have names, so the switch and the checks read as intent rather than magic bytes. I will add `KIND_AD_VIEW = 1` and `KIND_LOTTERY_TICKET_BUTTON = 19` as `public static final byte` constants. They are compile-time constants, so they work as `case` labels. Existing callers that pass `(byte) 1` and `(byte) 19` are not affected.

Both constructors will call one static `checkArguments(kind, arg0, arg1, arg2)` before they assign the fields. It switches on the kind. For `KIND_AD_VIEW` it requires a `String`, a `MaxAdFormat` and a `Modifier`. For `KIND_LOTTERY_TICKET_BUTTON` it requires a `MissionTicketBindingModel`, a `Function0` and a `Modifier`. For any other kind it throws `IllegalArgumentException("Unknown restart kind " + kind)`. The per-slot test lives in a small `requireType` helper that uses `Class.isInstance`. On a mismatch its message names the kind, the slot, the expected type and the actual class, which is what someone tracking down a bad call needs.

One choice matters for compatibility: `null` passes the check. The casts in `invoke` accept null today, so a caller that now passes null for, say, the modifier gets as far as the composable call and lets that code decide. If I rejected null here, I would turn calls that work now into construction failures. The task is about wrong kinds and wrong types, not nullability, so I leave null alone.

With validation in place, `invoke` no longer needs the fallthrough. The switch gets explicit `case KIND_AD_VIEW` and `case KIND_LOTTERY_TICKET_BUTTON` branches. `default` now throws `IllegalStateException`. It cannot be reached through the constructors, but it makes the switch total and keeps a future third kind from silently falling into the wrong composable. Both branches computed the same `updateChangedFlags(this.changed | 1)`, so I compute it once before the switch and pass it to both calls. It is a pure function of `changed`, so computing it before the unreachable throw costs nothing. The comment above the switch moves from "kind 19 is also the default branch" to a note that the constructors have already checked the argument types.

I considered another option: keep the old default and only add a message inside `invoke`. That still fails in the middle of recomposition, far from the cause, and a wrong kind would still be accepted. Checking in the constructors moves the failure to the `updateScope` call, where the caller's own frame is on the stack. That is the point of the change.

The second constructor takes `Function0 arg1` directly and stores it in `arg1`. Its comment says the lotteryTicketButton branch casts it back. It gets the same `checkArguments` call, and its comment now says the arguments are checked against the kind, as with the first constructor. A `Function0` is only valid in `arg1` for kind 19. Through this constructor with kind 1 it would now be rejected because `arg1` is not a `MaxAdFormat`. Today that combination would fail on the `MaxAdFormat` cast anyway.

I also have to fix the comments that would become false: the header paragraph ("Any other kind calls RewardAdvertisementKt.lotteryTicketButton"), the doc on `kind`, and the comment inside `invoke`. The unused imports stay, since nothing about them changes. Callers that behave correctly see nothing different. `AdComposables2` builds kind 1 with `placement`, `adFormat` and `modifier`, and `RewardAdvertisementKt` builds kind 19 with `lotteryState`, `function0` and `modifier2`. Both pass the new checks and reach exactly the same composable with the same flags.

Two examples. `new ComposeContentLambda8((byte) 2, i, "placement", format, modifier)` builds fine today. On the first restart it throws a ClassCastException from `(MissionTicketBindingModel) this.arg0`. With the change, the constructor throws `IllegalArgumentException: Unknown restart kind 2` right away. `new ComposeContentLambda8((byte) 19, i, model, format, modifier)`, with a `MaxAdFormat` in `arg1`, also builds today and fails at the `(Function0)` cast during recomposition. Now it fails at construction with "Restart kind 19 expects kotlin.jvm.functions.Function0 for arg1 but got" followed by the actual class name. A correct kind 1 lambda with `changed` 0 behaves as before and calls `AdView` with `updateChangedFlags(1)`.

A test should pin down four things. Both supported kinds build and dispatch to their composable. An unknown kind is rejected in the constructor, not in `invoke`. Each mistyped slot is reported by name. Null arguments are still accepted at construction, so the nullable behaviour stays where it is today.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of two composables when Compose calls this lambda again with a Composer. Kind 1
- * calls AdComposables2.AdView with a String, a MaxAdFormat and a Modifier. Any other kind calls
+ * calls AdComposables2.AdView with a String, a MaxAdFormat and a Modifier. Kind 19 calls
  * RewardAdvertisementKt.lotteryTicketButton with a MissionTicketBindingModel, a Function0 and a
- * Modifier. The three arguments and the changed flags are captured at construction and passed
- * again on every call.
+ * Modifier. Any other kind, or an argument of the wrong type for its kind, is rejected when the
+ * lambda is constructed. The three arguments and the changed flags are captured at construction
+ * and passed again on every call.
  */
 package unnamed;
 
@@ -42,9 +43,14 @@
 
 // Shared restart lambda for several composables; "kind" selects which one is invoked.
 public final class ComposeContentLambda8 implements Function2 {
+    /** Restarts AdComposables2.AdView. */
+    public static final byte KIND_AD_VIEW = 1;
+    /** Restarts RewardAdvertisementKt.lotteryTicketButton. */
+    public static final byte KIND_LOTTERY_TICKET_BUTTON = 19;
+
     /**
-     * Only 1 gets its own branch. Kind 19 and every unlisted value reach the lotteryTicketButton
-     * branch, so the argument types must match that call.
+     * Either KIND_AD_VIEW or KIND_LOTTERY_TICKET_BUTTON. The constructors reject every other value
+     * and check arg0..arg2 against the parameter types of the matching composable.
      */
     public final byte kind;
     public final Object arg0;
@@ -57,6 +63,7 @@
     public final int changed;
 
     public ComposeContentLambda8(byte kind, int changed, Object arg0, Object arg1, Object arg2) {
+        checkArguments(kind, arg0, arg1, arg2);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -66,9 +73,11 @@
 
     /**
      * Parameters come in a different order here, with a Function0 in the middle, but it is still
-     * stored in arg1, where the lotteryTicketButton branch casts it back to Function0.
+     * stored in arg1, where the lotteryTicketButton branch casts it back to Function0. The
+     * arguments are checked against the kind just as in the other constructor.
      */
     public ComposeContentLambda8(Object arg0, Object arg2, Function0 arg1, int changed, byte kind) {
+        checkArguments(kind, arg0, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg0 = arg0;
@@ -77,22 +86,50 @@
     }
 
     /**
+     * Rejects kinds without a branch in invoke and arguments that the matching composable could not
+     * take. Null is let through, as the casts in invoke accept it.
+     */
+    private static void checkArguments(byte kind, Object arg0, Object arg1, Object arg2) {
+        switch (kind) {
+            case KIND_AD_VIEW:
+                requireType(kind, "arg0", arg0, String.class);
+                requireType(kind, "arg1", arg1, MaxAdFormat.class);
+                requireType(kind, "arg2", arg2, Modifier.class);
+                return;
+            case KIND_LOTTERY_TICKET_BUTTON:
+                requireType(kind, "arg0", arg0, MissionTicketBindingModel.class);
+                requireType(kind, "arg1", arg1, Function0.class);
+                requireType(kind, "arg2", arg2, Modifier.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown restart kind " + kind);
+        }
+    }
+
+    private static void requireType(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Restart kind " + kind + " expects " + type.getName() + " for " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * objA is the Composer for this rerun and objB is never read. Unit is returned to meet the
      * Function2 contract.
      */
     @Override
     public final Object invoke(Object objA, Object objB) {
-        // Each kind casts arg0..arg2 to the types of the composable it restarts; kind 19 is also the
-        // default branch.
+        // Each kind casts arg0..arg2 to the types of the composable it restarts; the constructors
+        // have already checked those types against the kind.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 1:
-                AdComposables2.AdView((String) this.arg0, (MaxAdFormat) this.arg1, (Modifier) this.arg2, (Composer) objA, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_AD_VIEW:
+                AdComposables2.AdView((String) this.arg0, (MaxAdFormat) this.arg1, (Modifier) this.arg2, (Composer) objA, flags);
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_LOTTERY_TICKET_BUTTON:
+                RewardAdvertisementKt.lotteryTicketButton((MissionTicketBindingModel) this.arg0, (Function0) this.arg1, (Modifier) this.arg2, (Composer) objA, flags);
+                return Unit.INSTANCE;
             default:
-                int iA12 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RewardAdvertisementKt.lotteryTicketButton((MissionTicketBindingModel) this.arg0, (Function0) this.arg1, (Modifier) this.arg2, (Composer) objA, iA12);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
     }
 }
